The chat and people badges on the meeting toolbar print their count in full, however large it is. In a busy meeting that puts three or four digits into a small marker over an icon, where the exact figure helps nobody.

Please show any count above 99 as "99+" on both badges. Counts from 1 to 99 should look as they do now, and zero or less should still hide the badge. The real unread count must not suffer: getChatCount has to keep returning the exact number, and further messages must keep adding to it, because that number is also saved and restored.

Both badges are drawn the same way today. The peopleCount setter and setChatCount each take their badge from the binding, and if the count is above zero they write count.toString() into it and make it visible. Otherwise they write "0" and make it invisible. There is no upper bound in either branch, so a count of 1250 goes onto the badge as four digits. The badges are probably small markers beside toolbar icons, so long numbers are likely to crowd or clip, although the layout itself would have to be checked to see how badly.

Shortening the text looks like a one-line matter, and for the people badge it is. The peopleCount setter stores the value in its backing field before it touches the view, so the text is only a picture of a number held elsewhere. Whatever the badge says, reading peopleCount gives the real figure.

The chat badge is different, because there the text is the storage. getChatCount turns the badge text into an Int, and any text that does not parse leaves the result at 0 through the caught NumberFormatException. If I only shorten the text, "99+" becomes one of those texts. incrementChatCount is setChatCount(getChatCount() + 1), so the message after the hundredth would read 0 and set the badge to 1. The unread count would fall back to the start just when it is highest.

The damage would not stop at the badge. The fragment puts getChatCount() into its saved state under unread_message_count and adds that value back when it restores, so a wrong 0 would be carried into the next view as well. The exact chat count therefore needs a home in the presenter before the badge can show anything other than the plain number.

The obvious next step is to make that field the only source and have getChatCount return it always. I decide against that here. The header says the chat count reads as 0 while nothing is bound, and incrementChatCount documents the same. The fragment can also pick up a cached presenter, so an always-read field could bring a number from an earlier view into one whose badge still shows its own initial text. That might be a sensible change one day, but it is a different behaviour and nobody needs it in order to get a shorter badge.

So I keep the reading rule and add a single exception. setChatCount records the count in a private exactChatCount whenever there is a badge to draw on, and getChatCount returns that field only when the badge text equals the overflow text. Any other text goes through the same parse as before. With no binding the text is still the string "null", which is not the overflow text, so it fails to parse and gives 0. A freshly bound view whose badge holds a plain number is parsed as it is now.

Take setChatCount(120) on a bound view. Under the present lines the badge reads "120", getChatCount returns 120, and another message makes it 121. Under the new lines the badge reads "99+" and exactChatCount is 120, so getChatCount sees the overflow text and returns 120. The next increment calls setChatCount(121), the badge still reads "99+", and the count is now 121. A caller that saves the count gets the same number in both cases.

The boundary deserves the same care. A count of 99 is not above the limit, so it is written as "99" and read back by parsing. One more message makes it 100, which now shows as "99+" where it shows "100" today, and getChatCount returns 100 either way. Going down works too: resetChatCount sets 0, which puts "0" into the badge and hides it, and from then on the parse is used again. The old value cannot leak out, since setChatCount overwrites the field on every draw and the field is consulted only behind the overflow text.

Since both badges need the same rule, I move the drawing into one private helper, drawBadge, that takes the badge and the count. The two present blocks are copies of each other apart from the variable name, and a limit added to each separately could easily drift. The callers still decide whether there is a badge at all, so the helper takes a non-null TextView, which needs an import. I expect both badges to be TextView or a subclass, as they have their text and visibility set exactly like one.

The limit and its text belong together, because getChatCount compares against precisely what drawBadge writes. I put both in a private companion object and build the text from the number, so changing the limit cannot leave a label that disagrees with it. I do not make the limit settable from outside. Nothing in these lines suggests that the two badges or different screens want different limits, and a limit that changed while a badge was showing would need a redraw rule too.

Some comments have to follow. The header says the chat count lives only in the badge text, which stops being true for large counts. The example in incrementChatCount should mention the step from 99 to "99+", and the description of peopleCount should say what large counts look like while the property itself stays exact.

A test should bind a view and check 0, 1, 99 and 100 on both badges for text and visibility, including a negative count. For chat it should also set 100, increment twice, and expect "99+" with getChatCount at 102, since that sequence catches the fall back to 1. It should then reset and increment, and expect "1". Finally, clearing the binding after a count of 120 should make getChatCount return 0, as it does today, which pins down that the new field does not quietly change what is read when no view is bound.

@@ -3,8 +3,9 @@
  * views while a binding exists. Mic and sound changes also go to the singleton's voice control,
  * and mic changes are reported to the view callback. The fragment sets binding and activity after
  * inflating and clears them on view teardown. While they are null, the people count is still
- * stored, but the chat count, which lives only in the badge text, reads as 0 and mic changes are
- * dropped.
+ * stored, but the chat count, which is read back from the badge, reads as 0 and mic changes are
+ * dropped. A count above 99 shows as "99+" on either badge; the exact chat count behind that text
+ * is kept here.
  */
 package app.meeting.toolbar
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.core.CoreServiceSingleton
@@ -32,22 +34,29 @@
     private var soundEnabled: Boolean = false
     private var micEnabled: Boolean = false
     /**
+     * The count last drawn on the chat badge. It is only read while the badge shows the overflow
+     * text, which cannot be parsed back into a number.
+     */
+    private var exactChatCount: Int = 0
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        // getChatCount compares the badge with this text, so it must never be a plain number.
+        const val BADGE_OVERFLOW_TEXT = "$MAX_BADGE_COUNT+"
+    }
+
+    /**
      * The count is stored even without a binding, so a later self-assignment can redraw it; zero
-     * or a negative count hides the badge and shows 0.
+     * or a negative count hides the badge and shows 0. A count above 99 shows as "99+", while
+     * this property keeps the exact number.
      */
     override var peopleCount: Int = 0
         set(count) {
             field = count
             Log.d("RestoreState", "_peopleCounter set($count)")
-            val footerText = binding?.peopleBadget
-            if (footerText != null) {
-                if (count > 0) {
-                    footerText.text = count.toString()
-                    footerText.visibility = View.VISIBLE
-                } else {
-                    footerText.text = "0"
-                    footerText.visibility = View.INVISIBLE
-                }
+            val peopleBadge = binding?.peopleBadget
+            if (peopleBadge != null) {
+                drawBadge(peopleBadge, count)
             }
         }
 
@@ -60,8 +69,8 @@
     }
 
     override fun incrementChatCount() {
-        // Example: a badge showing 4 becomes 5; with no view bound, the count stays at 0 and
-        // nothing is drawn.
+        // Example: a badge showing 4 becomes 5, and one showing 99 becomes 99+ with a count of
+        // 100; with no view bound, the count stays at 0 and nothing is drawn.
         setChatCount(getChatCount() + 1)
     }
 
@@ -77,11 +86,16 @@
     }
 
     fun getChatCount(): Int {
+        val badgeText = binding?.chatBadget?.text.toString()
+        // The overflow text stands for any count above the limit, so the exact one is used.
+        if (badgeText == BADGE_OVERFLOW_TEXT) {
+            return exactChatCount
+        }
         var count = 0
         try {
             // With no binding the text is null and becomes the string "null", which fails to
             // parse; any other non-numeric text also yields 0.
-            count = binding?.chatBadget?.text.toString().toInt()
+            count = badgeText.toInt()
         } catch (ignore: NumberFormatException) {
         }
         return count
@@ -90,13 +104,22 @@
     fun setChatCount(count: Int) {
         val chatBadge = binding?.chatBadget
         if (chatBadge != null) {
-            if (count > 0) {
-                chatBadge.text = count.toString()
-                chatBadge.visibility = View.VISIBLE
-            } else {
-                chatBadge.text = "0"
-                chatBadge.visibility = View.INVISIBLE
-            }
+            exactChatCount = count
+            drawBadge(chatBadge, count)
+        }
+    }
+
+    /**
+     * Draws a count on either badge: zero or less hides the badge and sets it to 0, and a count
+     * above the limit shows the overflow text instead of the number.
+     */
+    private fun drawBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.text = if (count > MAX_BADGE_COUNT) BADGE_OVERFLOW_TEXT else count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.text = "0"
+            badge.visibility = View.INVISIBLE
         }
     }
 
